Building the page lists for an edit run is clumsy today. Only the puzzle infos can be handed over one at a time. The table parameters, the two lists of faded-margin page indexes, the child products and the packaging board sizes all have to be built as a complete list by the caller and then set in one go. Callers that learn these values one by one, while walking their products, need extra bookkeeping for this, including their own null checks. Each of these lists should be fillable one entry at a time, the same way puzzle infos already are, and without changing what existing callers get.

The holder keeps several lists: listaPuzzleInfos, listaImagingTableParameters, listIndexPagesConMargineSfumato, listIndexPagesConMargineSfumatoDiverso, listaProdottiFiglio and listaSizeTavolozzeForPackagingMM. All of them start null. For each one the class offers only a getter and a setter that store the caller's reference. The one exception is listaPuzzleInfos, which also has addTo. That method creates the list on first use and appends one entry. The header comment says this directly: the only extra logic is addTo.

This asymmetry is the gap. One caller already builds a fresh EditPageTablesInfos and feeds it a mini-card puzzle info through addTo, so entry-by-entry filling is clearly a pattern the program uses. Anyone who wants to mark page 3 and page 5 as having a faded margin has more work, though. They must create an ArrayList<Integer>, fill it, and pass it to setListIndexPagesConMargineSfumato. They must also remember whether they already did that for this holder, or they overwrite an earlier list. The same applies to packaging board sizes, child products and table parameters.

The wanted outcome is one append method per list, shaped exactly like addTo. If the field is null, it creates a new ArrayList. Then it adds the entry. That keeps the spirit of the note at the top of the class, which says these holders must stay simple. The new methods carry no more logic than the one that is already there.

There is a naming problem I have to settle first. addTo could be overloaded only by argument type. I cannot add an addTo(int) for the faded-margin pages, because the normal and the "Diverso" lists both hold Integer and would need the same signature. So each new method is named after its list: addToListaImagingTableParameters, addToListIndexPagesConMargineSfumato, addToListIndexPagesConMargineSfumatoDiverso, addToListaProdottiFiglio and addToListaSizeTavolozzeForPackagingMM. The names are long, but they cannot be mistaken for one another, and they read naturally next to the matching getters and setters. addTo itself stays as it is, because an existing caller uses it.

For the two page-index adders I take an int rather than an Integer. A page index of null has no meaning there. Taking int means a caller cannot push a null into a list that readers will probably unbox while iterating. Autoboxing into the ArrayList<Integer> happens inside the method. The object-typed adders take their element type as-is. ArrayList accepts null for them, just as addTo accepts a null puzzle info. I keep that behaviour rather than adding a null check that addTo does not have.

I thought about whether the page-index adders should skip a page that is already in the list, since a page either has a faded margin or not. I decided against it. addTo accepts duplicates, and the setters accept any list including ones with repeats. A reader of these lists would therefore already have to cope with repeats. Silently dropping entries in one entry point but not the other would make the two ways of filling the list behave differently. The javadoc on each new method states plainly that duplicates are accepted.

The interaction with the setters has to match addTo's. Once a caller has passed its own list to a setter, a later add call appends to that very list. The caller sees the addition, because the class never copies. The setter comment already describes that for listaPuzzleInfos. The header sentence about call order becomes general: each list setter replaces the list that later add calls for that list append to. If a setter is called with null after some adds, the next add simply starts a fresh list. That follows from the null check and needs no special case.

A worked example for the faded-margin pages. On a fresh holder today, getListIndexPagesConMargineSfumato returns null, and the only way to get [3, 5] is setListIndexPagesConMargineSfumato with a prepared list. With the new method, calling addToListIndexPagesConMargineSfumato(3) and then addToListIndexPagesConMargineSfumato(5) makes the getter return a list holding 3 and 5 in that order. The Diverso list is still null, because the two lists remain independent.

A second example shows the setter interaction. A caller sets listaSizeTavolozzeForPackagingMM to its own list holding one Dimension of 100 by 150. It then calls addToListaSizeTavolozzeForPackagingMM with a Dimension of 200 by 150. Both the getter and the caller's own reference now show two sizes. The stored Dimension is the caller's object itself, not a copy, which matches how every size setter in the class already behaves.

Nothing changes for code that never calls the new methods. Every field keeps its default. The setters and getters keep their bodies, and addTo is untouched. The page-setup code that copies getListIndexPagesConMargineSfumato, getListIndexPagesConMargineSfumatoDiverso, getListaProdottiFiglio and getListaImagingTableParameters into its thread parameters still gets null when nothing was set. Once something is set, it gets the same live list as before. No import is needed: ArrayList, Dimension, ProdottoFiglio and ImagingTableParameters are all imported already.

Several comments become false once these methods exist, and I have to mend them. The header says addTo is the only extra logic. The field comment on listaProdottiFiglio says it stays null until setListaProdottiFiglio is called, and the getter says the same. The getter for listIndexPagesConMargineSfumato says the list is never created here. The getter for listaSizeTavolozzeForPackagingMM says it is never created by this class. The field comment that both page-index lists start null, not empty, stays true, but its advice to check for null now needs the qualifier "until something is added". Each of these gets reworded to name the setter or the matching add method as the two ways the list can come into being.

I will not touch getListaImagingTableParameters or its setter's comment. The setter comment only says the reference is stored without copying, as every list setter does, and that remains true.

A test should pin down a few things. It should check that each new adder on a fresh holder yields a list of size one holding exactly the passed value. It should check that two calls yield two entries in call order, and that adding the same page index twice yields two equal entries. After a setter call with a caller-owned list, an add should be visible through the caller's reference. Calling one page-index adder should leave the other page-index list null. It is also worth asserting that a fresh holder still returns null from every list getter, so the defaults that downstream code probably relies on stay intact.

@@ -2,10 +2,13 @@
  * A mutable settings holder that describes how a set of ImagingTable pages should be edited and
  * extended: which extra covers, packaging boards, puzzles, paired products and faded margins to
  * add, with their sizes and page indexes. All state lives in fields that getters and setters read
- * and write directly, with no validation or copying. The only extra logic is addTo, which creates
- * listaPuzzleInfos on first use. Many int fields start at -1, Integer fields at null and lists at
- * null, so readers must treat those values as "not set". No call order is required, except that
- * setListaPuzzleInfos replaces the list that later addTo calls append to.
+ * and write directly, with no validation or copying. The only extra logic is in the add methods:
+ * addTo creates listaPuzzleInfos on first use, and the addToLista... and addToListIndex... methods
+ * do the same for listaImagingTableParameters, the two faded-margin page-index lists,
+ * listaProdottiFiglio and listaSizeTavolozzeForPackagingMM. Many int fields start at -1, Integer
+ * fields at null and lists at null, so readers must treat those values as "not set". No call order
+ * is required, except that each list setter replaces the list that later add calls for that same
+ * list append to.
  */
 package valsavo.multiImagingTableEditing;
 
@@ -125,12 +128,14 @@
 
   private Integer startingIndexForProdottiFigli = null;
   /**
-   * No initializer, so it is null until setListaProdottiFiglio is called.
+   * No initializer, so it is null until setListaProdottiFiglio or addToListaProdottiFiglio is
+   * called.
    */
   private ArrayList<ProdottoFiglio> listaProdottiFiglio;
 
   /**
-   * Both page-index lists start null, not empty, so readers must check for null before iterating.
+   * Both page-index lists start null, not empty, and stay null until their setter or add method is
+   * called, so readers must check for null before iterating.
    */
   private ArrayList<Integer> listIndexPagesConMargineSfumato = null;
   private ArrayList<Integer> listIndexPagesConMargineSfumatoDiverso = null;
@@ -296,6 +301,17 @@
     this.listaImagingTableParameters = listaImagingTableParameters;
   }
 
+  /**
+   * Appends one set of parameters, creating listaImagingTableParameters on first use, as addTo does
+   * for listaPuzzleInfos. Null and duplicate entries are accepted. If a list was set before, the
+   * entry is appended to that same list.
+   */
+  public void addToListaImagingTableParameters(ImagingTableParameters imagingTableParameters) {
+    if (this.listaImagingTableParameters == null)
+      listaImagingTableParameters = new ArrayList<>();
+    listaImagingTableParameters.add(imagingTableParameters);
+  }
+
   public int getIndexCopertinaLibera() {
     return indexCopertinaLibera;
   }
@@ -343,7 +359,8 @@
   }
 
   /**
-   * May return null, because the list is never created here.
+   * May return null, because the list is only created by addToListIndexPagesConMargineSfumato or
+   * passed in through the setter.
    */
   public ArrayList<Integer> getListIndexPagesConMargineSfumato() {
     return listIndexPagesConMargineSfumato;
@@ -354,6 +371,16 @@
   }
 
   /**
+   * Appends one page index, creating listIndexPagesConMargineSfumato on first use. It does not
+   * touch listIndexPagesConMargineSfumatoDiverso. Duplicate indexes are accepted.
+   */
+  public void addToListIndexPagesConMargineSfumato(int indexPage) {
+    if (this.listIndexPagesConMargineSfumato == null)
+      listIndexPagesConMargineSfumato = new ArrayList<>();
+    listIndexPagesConMargineSfumato.add(indexPage);
+  }
+
+  /**
    * A null result means no starting index has been set. Callers that unbox it need a null check
    * first.
    */
@@ -396,7 +423,17 @@
   }
 
   /**
-   * Returns null until setListaProdottiFiglio has been called.
+   * Appends one page index, creating listIndexPagesConMargineSfumatoDiverso on first use. It does
+   * not touch listIndexPagesConMargineSfumato. Duplicate indexes are accepted.
+   */
+  public void addToListIndexPagesConMargineSfumatoDiverso(int indexPage) {
+    if (this.listIndexPagesConMargineSfumatoDiverso == null)
+      listIndexPagesConMargineSfumatoDiverso = new ArrayList<>();
+    listIndexPagesConMargineSfumatoDiverso.add(indexPage);
+  }
+
+  /**
+   * Returns null until setListaProdottiFiglio or addToListaProdottiFiglio has been called.
    */
   public ArrayList<ProdottoFiglio> getListaProdottiFiglio() {
     return listaProdottiFiglio;
@@ -407,6 +444,16 @@
   }
 
   /**
+   * Appends one child product, creating listaProdottiFiglio on first use. It does not set
+   * startingIndexForProdottiFigli. Null and duplicate entries are accepted.
+   */
+  public void addToListaProdottiFiglio(ProdottoFiglio prodottoFiglio) {
+    if (this.listaProdottiFiglio == null)
+      listaProdottiFiglio = new ArrayList<>();
+    listaProdottiFiglio.add(prodottoFiglio);
+  }
+
+  /**
    * Kept independently of listaProdottiFiglio. Nothing requires the list and this index to be set
    * together.
    */
@@ -534,7 +581,8 @@
   }
 
   /**
-   * Returns the stored list or null. It is never created by this class.
+   * Returns the stored list or null. It is only created by addToListaSizeTavolozzeForPackagingMM or
+   * passed in through the setter.
    */
   public ArrayList<Dimension> getListaSizeTavolozzeForPackagingMM() {
     return listaSizeTavolozzeForPackagingMM;
@@ -544,6 +592,16 @@
     this.listaSizeTavolozzeForPackagingMM = listaSizeTavolozzeForPackagingMM;
   }
 
+  /**
+   * Appends one board size, creating listaSizeTavolozzeForPackagingMM on first use. The caller's
+   * Dimension is stored itself, not copied. Null and duplicate entries are accepted.
+   */
+  public void addToListaSizeTavolozzeForPackagingMM(Dimension sizeTavolozzaMM) {
+    if (this.listaSizeTavolozzeForPackagingMM == null)
+      listaSizeTavolozzeForPackagingMM = new ArrayList<>();
+    listaSizeTavolozzeForPackagingMM.add(sizeTavolozzaMM);
+  }
+
   public Dimension getSizeInternoScatolaMM() {
     return sizeInternoScatolaMM;
   }
